The CRL download configuration only takes a field's value from a `value` attribute on the child element. Writing the value as element text, such as `<name>ca1</name>` or a URL between `<url>` tags, looks natural in XML. Today it is silently read as an empty string, so the bean gets a blank name or URL and may be stored under the key "". Each field should also accept its value as the element's text when there is no `value` attribute. Existing files that use `value` attributes must behave exactly as they do now.

When `getConfigInfoInstance` fills a bean, it looks for a child element whose lowercased name equals each declared field. For that child it always calls `getNodeAttribute(childNode, "value")`, which is `Element.getAttribute("value")`. DOM's `getAttribute` does not return null for a missing attribute; it returns the empty string. So a child written as `<name>ca1</name>` matches the `name` field and is handed to `setAttribute` as "". Nothing complains, which makes this hard to notice.

The effect reaches `doConfigParser`. It keys the result table on `commonInfo.getName().toLowerCase()`. If every CA in a file gives its name as text, every bean gets the name "" and lands on the key "". Each later put replaces the earlier one, so only the last node survives. For a URL written as text, the bean holds a `URLInfo` whose URL is "". The download step probably fails on that later, far from the real cause.

What I want is a single way to read a field element's value. If the element carries a `value` attribute, that attribute wins, even when it is empty. That keeps every current configuration byte-for-byte the same, since all of them must use the attribute today to work at all. If there is no such attribute, the value is the element's own character content. That is a natural second spelling in XML, and today it is silently thrown away.

I'll add a private helper, `getNodeValue(Node)`, next to `getNodeAttribute`. It casts to `Element`, checks `hasAttribute("value")`, and returns `getAttribute("value")` when the attribute is present. Otherwise it walks the element's direct children and appends `getNodeValue()` of every `TEXT_NODE` and `CDATA_SECTION_NODE`, then trims the result. The cast is no new risk: `getNodeAttribute` already casts the same child to `Element`. Only a node whose name equals a field name gets here, and `#text` or `#comment` can never be a Java field name.

I considered `getTextContent()` instead of the manual loop. It is shorter, but it pulls in text from nested descendant elements too. It also needs a level 3 DOM implementation, and the parser behind `CommonConfigModel` probably doesn't promise one. Collecting only direct text and CDATA children keeps the rule narrow: `<name>ca<b>1</b></name>` gives "ca". The file already walks `getChildNodes()` with plain index loops, so the helper matches that style.

Trimming matters because pretty-printed files often hold the value on its own indented line. Then the raw text would carry newlines and tabs, and the URL or name would not compare equal to what the user meant. I trim only the text fallback. An attribute value is returned exactly as written, so nothing changes for attribute-based files, including any that rely on leading or trailing spaces.

Both branches of the matching loop need the helper. The non-url branch becomes `value = getNodeValue(childNode)`. It keeps its `break`, so the first matching child still wins. In the url branch only the URL itself moves to `getNodeValue`. `crlname` stays an attribute, because a single text body cannot carry two values and I don't want to invent a second element name. That branch still has no `break`, so every url child still reaches `setAttribute`, and each may now use either spelling on its own.

An element with neither a `value` attribute nor text, like `<name/>`, gives "" from the helper. That is the same as today's `getAttribute` on a missing attribute, so that case does not change. One case does change, on purpose: an element with no attribute but with text now yields the trimmed text instead of "". Nothing could have relied on the old "" in a useful way, except that it collapsed beans onto one key.

Two worked examples show the difference. Under the current lines, `<ca><name>ca1</name><url crlname="a.crl">/crl/a.crl</url></ca>` produces a bean with name "" and a `URLInfo` of ("", "a.crl"), stored under the key "". Under the new lines the same input produces name "ca1" and `URLInfo` ("/crl/a.crl", "a.crl"), stored under "ca1". For `<name value="ca1">other</name>` both versions give "ca1", because the attribute is present and wins over the text.

Three comments need mending. The class header says beans are filled "from child elements whose names match its declared fields"; it should say where the value comes from. The javadoc on `getConfigInfoInstance` should state the attribute-then-text rule. The inline comment in the url branch says the `URLInfo` holds the "value and crlname attributes", which is no longer exact, and it should point at the helper. The note on `doConfigParser` about `getName` not being null still holds as written.

I'm not touching path selection in `getSelectNode` or the case-sensitive filter in `ListFilterByName`. They are a separate concern, and changing them could alter which nodes existing files select. The table's keying, the exception handling and the logging stay as they are. The only behaviour a caller can see is that fields written as text now carry their text.

A test should pin down several cases. Attribute only: `<name value="ca1"/>` gives "ca1". Text only with surrounding whitespace: a newline and tabs around `ca1` give "ca1". Both present, where the attribute wins, including an empty attribute `value=""` with text, which must give "". A CDATA body gives its content. A nested element's text is ignored. An empty element gives "". A url child written as text keeps its `crlname` attribute. Two CA nodes with text names should end up as two separate keys in the table returned by `doConfigParser`.

@@ -3,7 +3,9 @@
  * doConfigParser takes a slash-separated path and walks it from the document root one level at a
  * time, keeping every child whose name matches each segment. For each node that survives, it
  * creates an instance of infoClassName by reflection and fills the bean from child elements whose
- * names match its declared fields. Both infoClassName and document come from CommonConfigModel, so
+ * names match its declared fields. A field's value is the child's value attribute when it has one,
+ * and otherwise the trimmed text directly inside the child, so both <name value="ca1"/> and
+ * <name>ca1</name> give "ca1". Both infoClassName and document come from CommonConfigModel, so
  * parser and setDocument must run before doConfigParser.
  */
 package cn.com.talvevo.assp.tools.crldownload.config;
@@ -135,9 +137,41 @@
 	}
 	
 	/**
+	 * Reads the value of a field element. When the element has a value attribute, that attribute
+	 * is returned as written, even if it is empty. Otherwise the text and CDATA sections directly
+	 * inside the element are joined and trimmed. Text inside nested elements is not read. An
+	 * element with neither gives "", the same as a missing value attribute.
+	 */
+	private String getNodeValue( Node node ){
+		
+		Element element = (Element)node;
+		
+		if( element.hasAttribute("value") ){
+			return element.getAttribute("value");
+		}
+		
+		StringBuilder text = new StringBuilder();
+		NodeList nodeList = element.getChildNodes();
+		
+		for( int i=0 ;i<nodeList.getLength() ;i++ ){
+			
+			Node child = nodeList.item(i);
+			short type = child.getNodeType();
+			
+			if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ){
+				text.append( child.getNodeValue() );
+			}
+		}
+		
+		return text.toString().trim();
+		
+	}
+	
+	/**
 	 * Only fields declared on the info class itself are read, not inherited ones. Field and child
 	 * names are compared ignoring case. A field with no matching child is never passed to
-	 * setAttribute.
+	 * setAttribute. The value of a matching child comes from getNodeValue: its value attribute
+	 * if present, else its trimmed text.
 	 */
 	private Object getConfigInfoInstance( Node currentNode )
 			throws CRLConfigException {
@@ -162,14 +196,15 @@
 					if( nodeName.equals(fieldName) ){
 						// For a non-url field, the first matching child wins and the break stops
 						// the search. A url child instead becomes a URLInfo holding its value and
-						// crlname attributes. There is no break here, so every url child is passed
-						// to setAttribute.
+						// its crlname attribute. There is no break here, so every url child is
+						// passed to setAttribute. Either kind reads its value through
+						// getNodeValue, so it may be a value attribute or the element's text.
 						if( !nodeName.equalsIgnoreCase("url") ){
-							value = getNodeAttribute(childNode ,"value");
+							value = getNodeValue(childNode);
 							commonInfo.setAttribute( fieldName, value );
 							break;
 						}else{
-							String url = getNodeAttribute(childNode ,"value");
+							String url = getNodeValue(childNode);
 							String crlname = this.getNodeAttribute(childNode ,"crlname");
 							value = new URLInfo(url, crlname);
 							commonInfo.setAttribute(fieldName,value);
